The notification settings screen can only save its two push switches one at a time. Sending the review-push switch and then the collect-push switch needs two background runs, and each run queues its own full settings reload. One save turns into two settings fetches and two refreshes of the screen, and the second reload can land while the first is still being applied. I want a single step, kind 6, that sends both switches from the fragment's current settings and then reloads settings once. Kinds 0 to 5 must keep behaving exactly as they do now.

Today `invoke` switches on `runnerKind`. Kind 1 builds a `PushReviewSwitchParamDTO` from `fragment.settings.getEnableReviewPush()` and `getReviewPushHour()`, sends it through `fragment.service.updateReviewPush`, hands the parsed response to `ResultHelper.deliverToFragment`, and then queues kind 5 with `runIfAlive`. Kind 2 does the same for the collect switch through `updateCollectPush` and a `PushSwitchParamDTO`, and then queues kind 4. Both 4 and 5 end up running kind 0 in the background. Kind 0 calls `getSettings` and, when a result comes back, posts a `DispatchTask` with code 16 to the fragment.

So every update is tied to its own reload. The program starts kind 1 from a click listener for the review push. The fragment starts kinds 0 and 2 itself. A screen that wants to save both switches has to start kind 1 and kind 2 separately. That means two update requests, and also two `getSettings` calls and two `DispatchTask(16)` deliveries. The two reloads run independently, so the screen is refreshed twice, and the first refresh can show a state that the second request has not reached yet.

Take a settings object with review push on at hour 20 and collect push off. Under the present lines, running kinds 1 and 2 gives `updateReviewPush(true, 20)`, a reload, `updateCollectPush(false)`, and another reload: four network calls and two dispatches. Running kind 6 today falls into `default`. It only reruns kind 0, so it sends nothing and reloads once. Under the new lines, kind 6 gives `updateReviewPush(true, 20)`, then `updateCollectPush(false)`, then one queued kind 4 that runs kind 0 once: three network calls and one dispatch.

The DTO construction is currently written inline inside case 1 and case 2. Copying those long expressions into a third branch would leave three places that must stay in step whenever a field is added to either parameter object. I am moving each send into a small private static helper, `sendReviewPush` and `sendCollectPush`. Cases 1, 2 and 6 all call them. The helpers read `fragment.settings` at call time, exactly as the inline code does, so cases 1 and 2 send the same values as before. The comment about reading the flag and hour at call time moves onto the review helper, where it stays true.

For the reload after the combined send, I reuse kind 4 through `runIfAlive(fragment, new SettingsNotificationAction(fragment, 4))`, the same follow-up the collect branch queues. The alternative would be to run kind 0 inline. That would change the threading pattern every other update uses: the reload is deferred through `runIfAlive` so a dead fragment skips it. Keeping the same path means kind 6 reloads under the same conditions as kinds 1 and 2. I am updating the comment on case 1 about kinds 4 and 5 falling back to a reload so it also mentions the combined branch.

I considered stopping after the review update if `deliverToFragment` returns null. I rejected it. The return value of that call is only known to mean "nothing to dispatch" for the settings load. For the update calls, a null may just be a successful empty body, and treating it as failure could drop a valid collect update. The two switches are independent on the server, so both are sent unconditionally. The single reload afterwards shows whatever the server actually stored. If either request reports an error, the fragment receives it through `deliverToFragment`, the same way it does now for the separate kinds.

The only caller-visible difference is kind 6. Before, it landed in `default` and just reloaded. After, it sends both switches and then reloads. No current caller passes 6. Kinds 0 through 5 and every other value outside them keep their current branches. Kind 5 still falls to `default`, and the new case is inserted before `case 4`, so the `default` label still catches everything unlisted. The header comment that lists what each kind does gets a sentence for kind 6, so it does not go stale.

A test should pin down several things. With a fake service, kind 6 calls `updateReviewPush` once with the enable flag and hour from `fragment.settings`, then `updateCollectPush` once with the collect flag, in that order. It then queues exactly one follow-up of kind 4 through `runIfAlive`, which leads to a single `getSettings` call. Kinds 1 and 2 should still queue kinds 5 and 4 respectively, with unchanged request payloads.

Another case worth covering is a fragment that is no longer alive when kind 6 finishes. Both update requests are still sent, because they run before `runIfAlive`, but no reload follows. That matches how kinds 1 and 2 behave today when the fragment goes away mid-update.

@@ -3,7 +3,8 @@
  * settings and, if any come back, hands them to the fragment through a DispatchTask while the
  * fragment is alive. Kinds 1 and 2 send the review-push or collect-push switch from the fragment's
  * settings, then queue a follow-up that reloads settings by running kind 0 in the background. Kind
- * 3 refreshes permission status.
+ * 3 refreshes permission status. Kind 6 sends both switches in one run and then queues a single
+ * reload, so saving both switches does not fetch settings twice.
  */
 package app.settings2;
 
@@ -29,6 +30,18 @@
         this.fragment = settingsNotificationFragment;
     }
 
+    // Sends the review-push enable flag together with its hour, both read from fragment.settings
+    // at call time.
+    private static void sendReviewPush(SettingsNotificationFragment fragment) {
+        ResultHelper.deliverToFragment(ResultHelper.parseResponse(fragment.service.updateReviewPush(new PushReviewSwitchParamDTO(fragment.settings.getEnableReviewPush(),
+                fragment.settings.getReviewPushHour()))), fragment);
+    }
+
+    // Sends the collect-push enable flag read from fragment.settings at call time.
+    private static void sendCollectPush(SettingsNotificationFragment fragment) {
+        ResultHelper.deliverToFragment(ResultHelper.parseResponse(fragment.service.updateCollectPush(new PushSwitchParamDTO(fragment.settings.getEnableCollectPush()))), fragment);
+    }
+
     @Override
     public final Object invoke() {
         // runnerKind 决定执行的动作
@@ -44,25 +57,31 @@
             }
             case 1: {
                 SettingsNotificationFragment fragment = this.fragment;
-                // Sends the review-push enable flag together with its hour, both read from
-                // fragment.settings at call time.
-                ResultHelper.deliverToFragment(ResultHelper.parseResponse(fragment.service.updateReviewPush(new PushReviewSwitchParamDTO(fragment.settings.getEnableReviewPush(),
-                        fragment.settings.getReviewPushHour()))), fragment);
+                sendReviewPush(fragment);
                 // Kind 5 falls to default, which reruns kind 0 in the background, as does kind 4
-                // queued by the collect-push branch. The screen therefore reloads settings after
-                // each update.
+                // queued by the collect-push and combined branches. The screen therefore reloads
+                // settings after each update.
                 ResultHelper.runIfAlive(fragment, new SettingsNotificationAction(fragment, 5));
                 break;
             }
             case 2: {
                 SettingsNotificationFragment fragment = this.fragment;
-                ResultHelper.deliverToFragment(ResultHelper.parseResponse(fragment.service.updateCollectPush(new PushSwitchParamDTO(fragment.settings.getEnableCollectPush()))), fragment);
+                sendCollectPush(fragment);
                 ResultHelper.runIfAlive(fragment, new SettingsNotificationAction(fragment, 4));
                 break;
             }
             case 3:
                 this.fragment.refreshPermissionStatus();
                 break;
+            case 6: {
+                // Sends both switches in one background run and reloads settings only once,
+                // instead of the two reloads that running kinds 1 and 2 separately queues.
+                SettingsNotificationFragment fragment = this.fragment;
+                sendReviewPush(fragment);
+                sendCollectPush(fragment);
+                ResultHelper.runIfAlive(fragment, new SettingsNotificationAction(fragment, 4));
+                break;
+            }
             case 4:
                 ResultHelper.runInBackground(new SettingsNotificationAction(this.fragment, 0));
                 break;
